Each unlock record shows a horizontal strip of pictures. When a row goes off screen and comes back, or is bound again, its strip jumps to the first picture, so anyone deep in a long strip loses their place. A strip should come back where the user left it, separately for each bot. After clearData, strips should start from the first picture again.

Every time convert runs it gives rv_bot a brand new horizontal LinearLayoutManager and a new MyUnlockPicAdapter over item.images. A new layout manager has no memory of where the strip stood, so the first layout after a bind always begins at position 0. The adapter already keeps one piece of state per bot, itemLoadingMap, but nothing equivalent for the scroll position. That is why vertical scrolling through the records throws away horizontal progress.

I want a second map, itemScrollStateMap, keyed by botId like the loading flags. Reusing the existing layout manager in convert looks simpler, but convert also sets a new adapter, which removes the strip's laid-out views, so the strip would still open at position 0. Storing a picture index and a pixel offset by hand is also possible, yet margins and decorations make that offset easy to get wrong. LinearLayoutManager already produces exactly this through onSaveInstanceState and accepts it back through onRestoreInstanceState, so I store its Parcelable.

The moment of saving matters. Saving on every onScrolled call would allocate a state object per frame, so I save when the strip becomes idle. RecyclerView also stops a moving strip, and so reports idle, when the strip is detached or is handed a different layout manager. In that second case the previous listener is still attached, because clearOnScrollListeners comes later in convert, and its captured item still names the previous bot, so the position lands under the right key. For the same reason I look up the saved state only after the new layout manager is assigned.

Take a strip of 20 pictures left with position 6 at its leading edge. At present the next bind shows position 0. With the change, the idle callback stores anchor 6 with its pixel offset, and the next bind lays out from there. A bot whose strip was never scrolled has no entry, so it still opens at position 0. If the strip has since become shorter than the saved anchor, LinearLayoutManager ignores the anchor and starts normally. clearData has to empty the new map too, since MyUnlockPicFragment calls it, probably around a reload, and old positions would make little sense for fresh records; its comment must say so. The records themselves stay untouched there.

Restoring happens in a layout pass, which RecyclerView reports to onScrolled with a zero dx. The paging check there probably requires rightward movement, so a restored strip should not request a page by itself, but I should confirm that. A test should scroll one strip, let it settle, bind the record again and expect the same first picture and offset. It should also bind a second bot into the same holder and expect position 0, then call clearData, bind the first bot once more and expect position 0 there as well.

@@ -6,6 +6,7 @@
  */
 package com.zenlefen.kb_me.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,12 @@
      */
     private val itemLoadingMap = mutableMapOf<String, Boolean>()
 
+    /**
+     * Maps botId to the layout state its picture strip had when it last came to rest; a missing
+     * key means the strip starts at its first picture.
+     */
+    private val itemScrollStateMap = mutableMapOf<String, Parcelable>()
+
     init {
         // 添加子项点击事件
         addChildClickViewIds(R.id.ll_chat)
@@ -44,10 +51,11 @@
     }
 
     /**
-     * Drops only the loading flags, not the records.
+     * Drops the loading flags and the remembered strip positions, not the records.
      */
     fun clearData() {
         itemLoadingMap.clear()
+        itemScrollStateMap.clear()
     }
 
     /**
@@ -95,6 +103,11 @@
         val mRvBot = holder.getView<RecyclerView>(R.id.rv_bot)
         // 设置布局管理器为水平方向
         mRvBot.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // 恢复该项上次停留的滚动位置。Looked up only now, because replacing the layout manager
+        // stops a moving strip, and its old listener then still saves a position.
+        itemScrollStateMap[item.botId]?.let {
+            mRvBot.layoutManager?.onRestoreInstanceState(it)
+        }
 
         // 设置适配器
         val mAdapter = MyUnlockPicAdapter(item.images)
@@ -115,6 +128,16 @@
 
         // 使用 itemLoadingMap 记录每个 item 的加载状态
         mRvBot.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // 滚动停止时记录位置，供下次绑定时恢复
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                        itemScrollStateMap[item.botId] = it
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
